When the location changes while the More tab is open, the tests check only the store option and the reload request. A list with missing, stale or misordered buying options would still pass. Check that the whole list shown is the new location's, in position order.

After the other location is selected, the test looks at a single buying option, the one that opens the store, and checks that its intent carries an empty `INTENT_EXTRA.PATH_SEGMENTS`. It then checks that a request for the other location's `menu/groups` was made. Neither check covers the rest of the list. If the adapter dropped an option, kept one from the first location or ignored the order after a reload, both checks could still pass. The full comparison, with the `BUY` filter and the sort by `Position`, exists for the first location only.

I want the same comparison after the change of location. The expected names come from an expression tied to `location`, so I move it into a helper that takes the location, and both tests then share one definition of what belongs in the list. A second helper reads the texts of the rows shown. I put the new check in the test that already changes the location, after its store check. By then the store option has opened without a `INTENT_EXTRA.URL` extra, which shows that the new options have arrived. A separate test could pass too early on the old list, because the two locations probably share some or all of their option names.

The `RecyclerView` may still be settling when the store option is found, for example if it animates changed rows. I therefore wait until the texts match the expected names, and then assert equality on a fresh read. If `waitFor` gives up by returning null, which its use elsewhere probably implies, `assertEquals` still reports the expected and actual names.

Suppose the other location has two `BUY` groups, "Pickup" at position 1 and "Online Store" at position 2. If the tab shows only "Online Store", or shows it before "Pickup", the present checks pass as long as the store opens correctly and the request is made. With the new check the expected list is "Pickup", "Online Store", so both faulty lists fail. For the first location the expected names are computed by the same filter and sort as today, so that test stays as strict as it is.

@@ -83,7 +83,7 @@
 
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.moreBuyingOptions)?.takeIf { it.childCount > 0 } }!!
         val rows = list.children.map { it.findViewById<TextView>(R.id.buyingOptionAction)!! }.toList()
-        val buy = location.objs("menuGroups").filter { it.str("SectionId") == "BUY" }.sortedBy { it.long("Position") }.map { it.str("Name") }
+        val buy = buyingOptionNames(location)
         // In the order of their position, as the view model asks.
         assertEquals(buy, rows.map { it.text.toString() })
 
@@ -115,6 +115,10 @@
                 ?.takeIf { !it.hasExtra("INTENT_EXTRA.URL") }
         }
         assertEquals("", store!!.getStringExtra("INTENT_EXTRA.PATH_SEGMENTS"))
+        // Not the store alone: the whole list is the other location's, in the order of position.
+        val buy = buyingOptionNames(other)
+        waitFor { activity.shownBuyingOptions()?.takeIf { it == buy } }
+        assertEquals(buy, activity.shownBuyingOptions())
         assertTrue(server.state.requests.any { it.path.endsWith("locations/${other.str("AccountName")}/menu/groups") })
     }
 
@@ -178,6 +182,17 @@
         assertNull(activity.tip("moreLocationChosenTooltip"))
     }
 
+    /** The names of the location's buying options, in the order of their position. */
+    private fun buyingOptionNames(location: Obj) = location.objs("menuGroups")
+        .filter { it.str("SectionId") == "BUY" }
+        .sortedBy { it.long("Position") }
+        .map { it.str("Name") }
+
+    /** The texts of the buying options on the tab, from top to bottom; null while there is no list. */
+    private fun Activity.shownBuyingOptions() = findViewById<RecyclerView>(R.id.moreBuyingOptions)?.children
+        ?.map { it.findViewById<TextView>(R.id.buyingOptionAction)!!.text.toString() }
+        ?.toList()
+
     private fun select(location: Obj) = koin.get<MutableLocationDetails>()
         .updateDetails(location.long("LocationId")!!, location.str("AccountName")!!, location.str("Name")!!, location.str("PhoneNumber")!!)
 
